A deep link into the log-meal screen always files the meal under the device's current date. A reminder about yesterday's dinner that is opened this morning therefore starts on the wrong day, and the user has to notice and correct it.

Let such a link carry an optional `date` query parameter in yyyy-MM-dd form, and start the screen on that day. Links without the parameter must keep starting on today. So must links whose value is malformed or not a real calendar day, and they must not crash or land on some other date.

When the arguments contain `NavController.KEY_DEEP_LINK_INTENT`, the deep-link branch copies `subscriptionId` and `typeCode` from the bundle and then sets `logMealExtraDefault.date` from `Date()`. The link can therefore say which subscription and which meal type it is about, but it has no say in the day. The date is decided by the moment the view is created, which is wrong for any link that refers to an earlier meal.

The other two values come from `getString` on the bundle, so the obvious move is to read `getString("date")` as well. That key is only filled if the navigation graph's link pattern declares it, and I would have to check and probably change that pattern. The bundle already holds the intent that opened the screen, under the very key this branch tests for, and that intent's `data` is the full link. Reading the query parameter from there keeps the feature inside this fragment. It still has to be checked that the registered pattern matches a link with an extra query parameter, which Navigation should normally allow.

Take a link ending in `?date=2024-03-05` that is opened on 2024-03-06. The present code ignores the parameter and sets the date to 2024-03-06. With the new code, `deepLinkDate` returns the `Date` for 5 March, and the extra gets 2024-03-05. A link with no `date` makes the helper return null, so `Date()` is used and the result is 2024-03-06, as today.

A link is outside input, so the value needs a real check. `SimpleDateFormat` is lenient by default and would turn 2024-02-30 into 1 March, which files the meal under a day nobody asked for. Setting `isLenient` to false makes that value fail. The formatter also stops quietly at trailing text and accepts a two-digit year such as 24-03-05 as the year 24, so I match the whole value against a four-two-two digit shape first. Once the shape matches, `parse` with a `ParsePosition` returns null on a bad day instead of throwing, and every failure takes the same path to today.

I parse into a `Date` and format it again with `toDisplayFormatLocaleDefault`, rather than passing the raw string on. That way both sources of the date go through the same call with the same pattern, and `LogMealScreen` gets the format it already gets. The parser uses `Locale.US` because the link format is fixed and should not depend on the device language. Parsing happens in the device's default time zone. The extension probably formats in that zone too, and this is worth confirming, because a different zone could shift the day by one.

Two details concern the intent. An explicit deep link, such as one built for a notification, may have no `data` at all, and the null-safe chain then falls back to today. `getQueryParameter` throws on an opaque URI, so I only call it when the URI is hierarchical. The one-argument `getParcelable` is deprecated on newer Android versions but works on all of them, so I suppress that warning on the helper alone.

I do not reject future days. Nothing in this branch says whether planning a meal ahead is allowed, and a rule invented here could disagree with the screen itself. The file's header says that a typed `args.extra` wins over the default, and that precedence stays, so the link's date only matters when the default is used. The header's sentence about today's date does become incomplete, so it has to mention the parameter. Hilt's injector only takes the `LogMealFragment` type, which a private helper and private constants do not affect.

A test should launch the fragment with a deep-link intent in its arguments and look at the date the screen receives. It should pin down a valid past day, a missing parameter, an intent without `data`, 2024-02-30, 24-03-05 and 2024-03-05 followed by extra text. The first must give the linked day, and all the others must give today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the log-meal Compose screen in a fragment and picks the LogMealExtra it receives.
  * onCreateView checks the arguments for the navigation deep-link intent key. When that key is
- * there, it fills a default extra with subscriptionId and typeCode from the bundle and today's
- * date. It then returns a ComposeView that renders LogMealScreen with the NavController, the
+ * there, it fills a default extra with subscriptionId and typeCode from the bundle and the day
+ * from the link's optional date query parameter, or today's date without a usable one. It then
+ * returns a ComposeView that renders LogMealScreen with the NavController, the
  * activity-scoped MainViewModel and the deep-link flag. A typed args.extra always wins over the
  * default.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.foodlog.logmeal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
 import com.elvarix.mobileandroid.utils.toDisplayFormatLocaleDefault
 import dagger.hilt.android.AndroidEntryPoint
 import com.elvarix.mobileandroid.base.BaseFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Fragment class for log meal fragment
@@ -57,11 +62,10 @@
             if (isDeepLink) {
                 logMealExtraDefault.subscriptionId = getString("subscriptionId").toString()
                 logMealExtraDefault.typeCode = getString("typeCode").toString()
-                // Stamps the device's current date in the yyyy-MM-dd pattern, so a deep-linked
-                // meal defaults to today.
-                logMealExtraDefault.date = Date().toDisplayFormatLocaleDefault(
-                    "yyyy-MM-dd"
-                )
+                // Uses the day named by the link, or the device's current date when the link
+                // names none or an invalid one.
+                logMealExtraDefault.date = (deepLinkDate(this) ?: Date())
+                    .toDisplayFormatLocaleDefault(DATE_PATTERN)
             }
         }
 
@@ -86,4 +90,32 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads the optional date query parameter of the deep link that opened this screen. Returns
+     * null when the link has no such parameter, or when its value is not a real calendar day
+     * written as yyyy-MM-dd.
+     */
+    @Suppress("DEPRECATION")
+    private fun deepLinkDate(bundle: Bundle): Date? {
+        val value = bundle.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+            ?.data
+            // getQueryParameter throws on opaque URIs.
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(DATE_QUERY_PARAMETER)
+            ?: return null
+        // SimpleDateFormat ignores trailing text and accepts short years, so the shape is
+        // checked first.
+        if (!DATE_SHAPE.matches(value)) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Rejects days such as 2024-02-30 instead of rolling them over into the next month.
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_QUERY_PARAMETER = "date"
+        private val DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
